The related recommendations grid jumps back to the top each time the fragment refreshes, even when the recommendations on it are the same as before. Someone who has scrolled far down loses their place and has to find it again. Please keep the reader's place when the same recommendations are refreshed, and bring it back when the fragment is recreated from saved state. When a different set of recommendations is put on the grid, it should still start at the top. The host fragments should not have to do anything new.

The cause is in refresh. Whenever concertsAdapter is not null it goes to gridView.setAdapter, with no check on whether that adapter is already on the grid. GridView treats every setAdapter call as a fresh start: it drops its child views and goes back to position 0. So a refresh that changes nothing about the recommendations still costs the reader their place. onActivityCreated passes the current Configuration to refresh, so hosts probably call it on rotation too, which is exactly when a person expects to stay where they were.

The obvious shortcut is to skip setAdapter when the grid already holds the same adapter. I don't want that, because a host may have changed the adapter's contents and be relying on refresh to make the grid pick them up. Keeping the call and putting the position back afterwards preserves that behaviour. It also gives me a value to store in the saved state, which skipping the call would not.

So I note the first visible item just before setAdapter and select it again just after. Take a grid whose first visible item is 12, with 40 recommendations. At present a refresh leaves it at item 0. With the new lines gridPosition becomes 12, setAdapter resets the grid, and setSelection(12) brings the row with item 12 back to the top area. If the reader is already at the top, gridPosition is 0, setSelection is not called and the result is what it is today.

The position must belong to the recommendations being shown. If the adapter on the grid is not the one in concertsAdapter, the host has supplied another list, and item 12 of the old list means nothing in the new one, so the noted place goes back to 0. This does mean that a host building a new adapter for every refresh still gets the top of the grid. Whether either host does that has to be checked, but identity is the only safe signal available here.

Two refreshes in quick succession are the trap. After the first, the grid has no children until the next layout pass, and getFirstVisiblePosition would answer 0. Reading it then would overwrite 12 with 0 and lose the place. I therefore only read the position when getChildCount is above 0, and otherwise keep what is already noted, so the second refresh selects 12 again.

Recreation needs the saved state. ConcertViewFragment looks this fragment up by tag in its child fragment manager, so an instance restored by the platform is a normal case, and its adapter probably arrives later. onSaveInstanceState writes the place, onActivityCreated reads it back before calling refresh, and it waits while the grid has no adapter. With no saved state the value is set to 0, so a rebuilt view of the same instance can't inherit a stale place. Saving also has to cope with a grid that was never created, hence the null check in the helper.

The noted place can also lie beyond the end of the list. With 12 noted and only 5 recommendations, the selection is skipped and the grid stays at the top. An adapter that is still empty is skipped the same way, and 12 remains noted for a later refresh. If the grid lays out its first items before that refresh comes, the place it then reads wins, which I accept. The place is kept per item rather than per pixel, so a half-scrolled row snaps into line, and a change in column count shows the row containing the item.

Tests should pin down five things: a refresh with the same adapter keeps item 12 in the top row, two refreshes without a layout between them do too, a different adapter starts at 0, a position of 12 survives saving and recreation once the adapter is set, and a list of 5 with 12 noted stays at the top without an exception.

@@ -38,6 +38,10 @@
   // The concert grid view on item click event listener.
   public AdapterView.OnItemClickListener onGridClickListener;
   private int qGridViewColumnsCount = 0;
+  // The saved state key for the place in the recommendations grid.
+  private static final String STATE_GRID_POSITION = "recommendationGridPosition";
+  // The grid item to scroll back to after the adapter is set. 0 is the top of the grid.
+  private int gridPosition = 0;
 
   // Returns the visibility state for the spinner.
   // The spinner is visible while there is neither an adapter nor a message.
@@ -81,6 +85,13 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // A new view starts at the saved place, or at the top when nothing was saved.
+    if (savedInstanceState != null) {
+      gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+    } else {
+      gridPosition = 0;
+    }
+
     // Call refresh when the activity is created.
     refresh(getResources().getConfiguration());
   }
@@ -95,7 +106,38 @@
 
     return rootView;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    rememberGridPosition();
+    outState.putInt(STATE_GRID_POSITION, gridPosition);
+  }
   //</editor-fold>
+
+  // Notes the place in the grid, because setting the adapter sends the grid back to the top.
+  private void rememberGridPosition() {
+    // Without a grid or an adapter on it, the place that is already noted still counts.
+    if (gridView == null || gridView.getAdapter() == null) {
+      return;
+    }
+
+    if (gridView.getAdapter() != concertsAdapter) {
+      // Other recommendations start at the top.
+      gridPosition = 0;
+    } else if (gridView.getChildCount() > 0) {
+      // Before its layout the grid has no children and would always report 0.
+      gridPosition = gridView.getFirstVisiblePosition();
+    }
+  }
+
+  // Scrolls the grid back to the noted place, if the recommendations reach that far.
+  private void restoreGridPosition() {
+    if (gridPosition > 0 && gridPosition < concertsAdapter.getCount()) {
+      gridView.setSelection(gridPosition);
+    }
+  }
 
   
   public void refresh(Configuration newConfig) {
@@ -113,8 +155,10 @@
       if (gridView != null) {
         // If the concert adapter is not null.
         if (concertsAdapter != null) {
-          // Set the adapter to the grid.
+          // Set the adapter to the grid and keep the place in it.
+          rememberGridPosition();
           gridView.setAdapter(concertsAdapter);
+          restoreGridPosition();
         }
 
         // If the onGridClickListener is not null.
